When the stored date lies after the current moment, the date dialog is still opened on that future day, even though the same dialog forbids any day after today. In that case the dialog should open on today, so the first day shown is one the user is allowed to pick.

Both branches of show read the Date from $dateState and copy it into a Calendar whenever it is non-null. They then pass that calendar's year, month and day to the DatePickerDialog and only afterwards set the maximum to a fresh Calendar.getInstance(). Nothing checks that the seed fits under that maximum. A date saved earlier that lies in the future therefore seeds the dialog outside its own allowed range, and what the user sees first is left to the picker to sort out.

I would rather decide the starting day here than depend on how the widget probably clamps it. I take the current moment once, as a Calendar named now, and start calendar as a clone of it. The stored date is applied only when it is non-null and not after now. The same now then supplies setMaxDate. That way the seed and the maximum come from one instant. With two separate getInstance calls, a date a few milliseconds in the future could pass one check and fail the other. Cloning instead of calling getInstance twice keeps the starting day and the maximum identical when no stored date is used. Rejecting future dates in PickerCallback would be wrong, because the picker already stops the user from choosing them. The only gap is the starting day.

Both kinds need the same guard. The end-date picker, kind 1, is as likely to hold a future value as the start-date picker, kind 0, so I change both branches the same way. The second argument to PickerCallback, 4 or 5, stays as it is. The leading comment about null dates and the comment about when the maximum is read both become inaccurate, so I rewrite them. A date equal to now is not after it, so it still seeds the dialog. Today's date at an earlier hour keeps its own day. A test should pin down that a future date opens on today and a past date opens on itself.

For example, suppose now is 1 June 2025. A stored 10 March 2030 currently gives the constructor 2030, 2, 10 with a maximum of 1 June 2025. With the guard it gives 2025, 5, 1. A stored 4 January 2024 gives 2024, 0, 4 both before and after. A null date still opens on today.

@@ -50,13 +50,14 @@
     public final void show() {
         switch (kind) {
             case 0: {
-                // A null date leaves the calendar at the current time, so the dialog opens on
-                // today.
+                // A null date, or one after the current moment, leaves the calendar at the current
+                // time, so the dialog opens on today rather than on a day it does not allow.
                 Date date = (Date) $dateState.getValue();
                 PickerCallback m = new PickerCallback($dateState, 4);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($context, "context");
-                Calendar calendar = Calendar.getInstance();
-                if (date != null) {
+                Calendar now = Calendar.getInstance();
+                Calendar calendar = (Calendar) now.clone();
+                if (date != null && !date.after(now.getTime())) {
                     calendar.setTime(date);
                 }
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
@@ -65,10 +66,10 @@
                 int month = calendar.get(2);
                 int day = calendar.get(5);
                 DatePickerDialog datePickerDialog = new DatePickerDialog($context, new DateSetListener(m), year, month, day);
-                // The maximum is read when the dialog opens, so any day after today is disabled in
-                // the picker.
+                // The maximum is the same moment the seed was checked against, so any day after
+                // today is disabled in the picker and the seed never lies beyond it.
                 datePickerDialog.getDatePicker()
-                        .setMaxDate(Calendar.getInstance().getTimeInMillis());
+                        .setMaxDate(now.getTimeInMillis());
                 datePickerDialog.show();
                 break;
             }
@@ -77,8 +78,9 @@
                 // Same steps as kind 0; only the PickerCallback argument differs.
                 PickerCallback m = new PickerCallback($dateState, 5);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($context, "context");
-                Calendar calendar = Calendar.getInstance();
-                if (date != null) {
+                Calendar now = Calendar.getInstance();
+                Calendar calendar = (Calendar) now.clone();
+                if (date != null && !date.after(now.getTime())) {
                     calendar.setTime(date);
                 }
                 int year = calendar.get(1);
@@ -86,7 +88,7 @@
                 int day = calendar.get(5);
                 DatePickerDialog datePickerDialog = new DatePickerDialog($context, new DateSetListener(m), year, month, day);
                 datePickerDialog.getDatePicker()
-                        .setMaxDate(Calendar.getInstance().getTimeInMillis());
+                        .setMaxDate(now.getTimeInMillis());
                 datePickerDialog.show();
                 break;
             }
